When a reward video request returns several ads, only the first is considered. If that one is not enabled, the caller hears neither success nor failure, and if it lapses before showing, the view fails although other ads came with it. Use the first enabled ad of the response, and report a failed request when none is enabled. If the chosen ad is no longer enabled at show time, show another from the same load. On bidding slots that ad must not be worth less than the eCPM already offered, and it must carry the winning bid. One load must still give at most one view.

The load callback receives a list, but the code takes `adList.get(0)` and drops the rest, and the comment beside it says so. Everything after that depends on this single ad: the load result, the bid and the view. If anything is wrong with it, the other ads of the same response cannot help, although the request has already been paid for in time.

The worst case is in `onAdReady`. It does its work only inside `if (ksRewardVideoAd != null)` and `if (ksRewardVideoAd.isAdEnable())`, and neither condition has an else branch. When the first ad comes back disabled, no statistic is recorded, `onLoaded` is not sent and `onError` is not sent either. Whoever waits for this load probably waits until some timeout of its own. An empty list, by contrast, is reported properly as an error, so the silence looks like an oversight.

The second gap is at show time. `showAd` checks `isAdEnable()` again, which makes sense because an ad can probably lapse between loading and showing. When the check fails, the caller gets "AD not ready now!", even if the same response held another ad that is still good.

Take a bidding slot whose response holds two ads, the first disabled and the second enabled with an eCPM of 800. Under the present lines `ksRewardVideoAd` becomes the first ad, both conditions are evaluated, the inner one is false and the method ends with no callback. Under the new lines the first ad is skipped, the second becomes the current ad, the success statistic is recorded with 800, `setEcpm(800)` is called and `onLoaded` follows. If both ads are disabled, the caller now gets "Reward Video load returned no usable ad" and the request counts as an error in the statistics.

I keep the order the SDK returns instead of sorting by eCPM. With an enabled first ad, the load then reports the same ad and the same price as today, and the wider choice matters only where today's code gives up. Picking the highest eCPM would also be defensible, but it would alter the ad chosen on healthy loads, which is a separate decision from making a load more robust.

The interaction listener has to be on whichever ad is eventually shown, or the show, close and reward events get lost. I could attach it at the moment a spare takes over, but attaching it to every enabled ad during the load is simpler: the listener set-up becomes the body of a loop over the list, and a spare needs no event wiring later. Each ad gets its own listener object, so `completeReported` stays separate for each ad, as the flag's comment promises. That comment explains the freshness by one listener per `onAdReady` call, so its wording has to follow.

Swapping ads at show time is delicate on a bidding slot. The caller was given an eCPM at load time and probably ran an auction on it, so quietly showing an ad worth less would make the auction result wrong. I therefore remember the eCPM read when the load succeeded and accept a spare only if its own `getECPM()` is at least that much. On a fixed-price slot, where `bidType` is 1, the caller was given `adConfig.price` and the live value plays no part, so any enabled spare will do.

The winning bid has to move too. `biddingSuccess` calls `setBidEcpm` on the current ad only, so a spare that steps in would be shown without a bid. Keeping `price` and `ecpm` lets the replacement receive the same two numbers. Sending them to every loaded ad up front would be shorter, but it would announce a win for ads that will never be shown.

Suppose two enabled ads both carry an eCPM of 900, the caller calls `biddingSuccess(900, 850)`, and the first ad then lapses. Today `showAd` ends in "AD not ready now!". With the new lines the second ad passes the 900 threshold, receives `setBidEcpm(900, 850)` and is shown. If the second ad carries 700 instead, it is refused and the caller gets the same error text as today. If the SDK tends to return ads in falling price order, the show-time rescue will be rarer on bidding slots than on fixed-price ones. I accept that, because the alternative is to break the offered price.

Keeping spares creates a new risk. After a view the shown ad is probably no longer enabled, so a second `showAd` call would find a spare and play a second video from one load, where the check on the current ad would refuse today. Clearing the spares just before `showRewardVideoAd` prevents this. The clearing happens only once a show is really going ahead, so a refused attempt leaves the remaining ads as they were.

The state also has to be reset together. A new load already sets `ksRewardVideoAd` to null so that an old ad is neither shown nor bid on, and the spares and the remembered win must go at the same moment, or an old win could be attached to a new ad. `onAdReady` does the same reset before it fills the state, so if two responses arrive one after the other, the later one replaces the earlier one entirely, as the plain assignment does now.

The two ways of ending up with no ad, an empty list and a list with nothing enabled, share one small method that records the request error with the elapsed time and then calls `onError`. The empty-list text remains "Reward Video load returned no ad"; the other case has its own text, because "nothing came back" and "what came back cannot be shown" point to different causes. A null entry in the list is treated like a disabled ad, which costs one condition in the loop.

For the rest of the program little moves. The adapter is registered for its platform by class name, so it is probably created by reflection; the class name stays and I add no constructor, since the new fields need only an initialiser or their defaults. Loss reporting I leave alone: spares were never reported as lost when they were dropped, and deciding whether they should be is a question about what the SDK expects.

Tests should pin the load cases first: a disabled ad followed by an enabled one gives a single `onLoaded` with the second ad's eCPM, and an all-disabled list gives one `onError` and no `onLoaded`. At show time they should cover a lapsed ad with a spare of equal eCPM, with a cheaper spare on a bidding slot, and with a cheaper spare on a fixed-price slot. The bid should reach the spare only when a win was recorded, and a second `showAd` after a successful one must not start a spare.

@@ -1,10 +1,11 @@
 /*
- * Loads one reward video through the SDK's load manager and keeps the first ad of the returned
- * list. It then attaches an interaction listener that forwards click, close, show, playback-error
- * and reward events to the dispatcher. Load success is reported from onAdReady, after that
- * listener is set, with the fixed price or live eCPM passed to setEcpm before onLoaded. Bidding
- * calls and showAd need ksRewardVideoAd to be set, and showAd also needs it to be enabled. adType
- * 2 switches playback to landscape.
+ * Loads reward videos through the SDK's load manager and keeps every enabled ad of the returned
+ * list. Each kept ad gets an interaction listener that forwards click, close, show, playback-error
+ * and reward events to the dispatcher. The first kept ad is the current one, the others are
+ * spares. Load success is reported from onAdReady, after the listeners are set, with the fixed
+ * price or live eCPM passed to setEcpm before onLoaded. Bidding calls and showAd need
+ * ksRewardVideoAd to be set. If it is no longer enabled, showAd turns to a spare of the same load.
+ * adType 2 switches playback to landscape.
  */
 package com.elvatix.adunion.rewardvideo;
 
@@ -24,6 +25,7 @@
 import com.elvatix.adunion.h.config.StatReporter;
 import com.elvatix.adunion.core.model.AdConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +34,32 @@
  */
 public class KsRewardVideoAdapter extends RewardVideoAdapterBase {
     /**
-     * Holds the first ad of the latest load. It is reset to null when each load starts, so an
+     * Holds the current ad of the latest load. It is reset to null when each load starts, so an
      * earlier ad is neither shown nor bid on while the new request runs.
      */
     private KsRewardVideoAd ksRewardVideoAd;
+
+    /**
+     * The other enabled ads of the same load, in the order the SDK returned them. One of them can
+     * replace the current ad until a view starts.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
+
+    /**
+     * Live eCPM of the current ad when the load succeeded. On bidding slots a spare must reach it.
+     */
+    private int offeredEcpm;
+
+    /**
+     * The winning bid of the current load, kept so that a spare can be given the same values.
+     */
+    private boolean bidWon;
+    private int wonPrice;
+    private int wonEcpm;
 
     private void loadAd() {
         Log2.info("KsRewardVideoAd", "load unityId = " + adConfig.unityId);
-        ksRewardVideoAd = null;
+        clearLoadedAds();
 
         // adConfig.unityId must parse as a long, e.g. "123456"; otherwise Long.parseLong throws
         // before any request is made.
@@ -66,14 +86,9 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                 // An empty or null list is sent to the caller as an error.
                 if (adList != null && adList.size() > 0) {
-                    // Only the first ad is kept; any others in the list are dropped.
-                    ksRewardVideoAd = adList.get(0);
-
-                    onAdReady();
+                    onAdReady(adList);
                 } else {
-                    long requestSpentTime = System.currentTimeMillis() - intervalMillis;
-                    StatReporter.reportToutiaoRequestError(adConfig, requestSpentTime);
-                    listener.onError("Reward Video load returned no ad");
+                    reportNoAd("Reward Video load returned no ad");
                 }
             }
         });
@@ -82,14 +97,16 @@
     /**
      * 广告已加载，后续的广告操作
      */
-    private void onAdReady() {
-        // Needs an enabled ad. The interaction listener is attached before onLoaded is sent, so it
-        // is in place before the caller can call showAd.
-        if (ksRewardVideoAd != null) {
-            if (ksRewardVideoAd.isAdEnable()) {
-                ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                    // The flag is fresh for each loaded ad, because every onAdReady call creates a
-                    // new listener.
+    private void onAdReady(List<KsRewardVideoAd> adList) {
+        clearLoadedAds();
+
+        // Only enabled ads are kept. The interaction listeners are attached before onLoaded is
+        // sent, so they are in place before the caller can call showAd, for the spares as well.
+        for (KsRewardVideoAd ad : adList) {
+            if (ad != null && ad.isAdEnable()) {
+                ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                    // The flag is fresh for each loaded ad, because every ad gets a listener of
+                    // its own.
                     private boolean completeReported;
 
                     @Override public void onAdClicked() {
@@ -156,17 +173,61 @@
                     }
                 });
 
-                // Timing and the eCPM are reported only for an enabled ad, right after its
-                // listener is attached.
-                long requestSpentTime = System.currentTimeMillis() - intervalMillis;
-                StatReporter.reportToutiaoRequestSuccess(adConfig, requestSpentTime, getEcpm());
-
-                if (adConfig.bidType == 1) {
-                    listener.setEcpm(adConfig.price);
+                if (ksRewardVideoAd == null) {
+                    ksRewardVideoAd = ad;
                 } else {
-                    listener.setEcpm(getEcpm());
+                    spareAds.add(ad);
                 }
-                listener.onLoaded();
+            }
+        }
+
+        if (ksRewardVideoAd == null) {
+            reportNoAd("Reward Video load returned no usable ad");
+            return;
+        }
+
+        // Timing and the eCPM are reported only for an enabled ad, after the listeners are
+        // attached.
+        offeredEcpm = getEcpm();
+        long requestSpentTime = System.currentTimeMillis() - intervalMillis;
+        StatReporter.reportToutiaoRequestSuccess(adConfig, requestSpentTime, offeredEcpm);
+
+        if (adConfig.bidType == 1) {
+            listener.setEcpm(adConfig.price);
+        } else {
+            listener.setEcpm(offeredEcpm);
+        }
+        listener.onLoaded();
+    }
+
+    /**
+     * Ends a load that was answered but left nothing to show.
+     */
+    private void reportNoAd(String message) {
+        long requestSpentTime = System.currentTimeMillis() - intervalMillis;
+        StatReporter.reportToutiaoRequestError(adConfig, requestSpentTime);
+        listener.onError(message);
+    }
+
+    private void clearLoadedAds() {
+        ksRewardVideoAd = null;
+        spareAds.clear();
+        offeredEcpm = 0;
+        bidWon = false;
+    }
+
+    /**
+     * Makes the first suitable spare the current ad. Without one, the current ad stays as it is.
+     */
+    private void switchToSpareAd() {
+        for (KsRewardVideoAd spare : spareAds) {
+            // A bidding slot was sold at offeredEcpm, so a cheaper spare may not step in there.
+            if (spare.isAdEnable() && (getBidType() == 1 || spare.getECPM() >= offeredEcpm)) {
+                ksRewardVideoAd = spare;
+                if (bidWon) {
+                    spare.setBidEcpm(wonPrice, wonEcpm);
+                }
+                return;
             }
         }
     }
@@ -188,8 +249,11 @@
     @Override
     public void biddingSuccess(int price, int ecpm, String adnName) {
         // Skipped for fixed-price slots and when no ad has loaded; price and ecpm go straight to
-        // the SDK.
+        // the SDK. They are also kept for a spare that may replace the current ad in showAd.
         if (getBidType() != 1 && ksRewardVideoAd != null) {
+            bidWon = true;
+            wonPrice = price;
+            wonEcpm = ecpm;
             ksRewardVideoAd.setBidEcpm(price, ecpm);
         }
     }
@@ -215,6 +279,11 @@
     @Override
     public void showAd(final Activity context, AdConfig adConfig) {
 
+        // The current ad may have stopped being enabled since the load.
+        if (ksRewardVideoAd != null && !ksRewardVideoAd.isAdEnable()) {
+            switchToSpareAd();
+        }
+
         // Needs both a loaded ad and isAdEnable(). This error text is sent raw, without the
         // load-failure wrapper used for other errors.
         if (null == ksRewardVideoAd || !ksRewardVideoAd.isAdEnable()) {
@@ -222,7 +291,8 @@
             return;
         }
 
-
+        // One load gives at most one view, so a later showAd call must not find a spare.
+        spareAds.clear();
         ksRewardVideoAd.showRewardVideoAd(context, buildVideoPlayConfig());
     }
 
